The border toggle actions are chosen by a bare number from 0 to 4, and the mapping to sides lives only in a Javadoc comment. Any other number is silently accepted. The result is an action with no id, no text and no icon, which then gets registered and only misbehaves much later. The constructor should refuse numbers outside the documented range right away with a clear message. Callers should also be able to name the side directly through a public `Side` type instead of remembering which digit means "top". Existing numeric calls must behave exactly as they do today.

The action is built from an int `kind`, which is passed straight into `configure`. There a switch compares it against five private constants, `ALL_KIND` through `BOTTOM_KIND`, with the values 0 to 4. Each case sets the id, the action definition id, the text, the tool tip and the two image descriptors. The constructor itself calls `super(null, null)`, so before `configure` runs the action has neither id nor text.

That ordering is where the weakness lies. The switch has no default branch. If a caller passes 5, or -1, or any other value, no case matches and nothing is set. The constructor still finishes normally and calls `setChecked(false)`, leaving a live object with a null id and a null text. The action bar contributor registers each of these actions. An id-less action probably causes trouble only at the point where the workbench tries to look it up or bind a key to it. By then the wrong number is far from the failure.

The second weakness is that the numbers mean nothing at the call site. The contributor registers `new BorderToggleAction(0)` through `new BorderToggleAction(4)`, and the only place the meaning of those digits is written down is the constructor's Javadoc. The constants that give the digits names are private, so no caller can use them.

I want two things. First, a public enum nested in the action, `Side`, with the constants `ALL`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, declared in the same order as the old numeric kinds. Second, a constructor that takes a `Side` and does the real work. The existing int constructor stays, because the contributor and possibly other code depend on it. It delegates through `this(sideOf(kind))`, where `sideOf` is a small private static helper. The helper checks the range and throws `IllegalArgumentException` with the message "Unknown border kind: " followed by the value. Otherwise it returns the enum constant at that position of `Side.values()`. A static method is needed because an argument to `this(...)` cannot touch instance state.

I considered a different design: give the enum fields for the id and label, and perhaps the images, and drop the switch entirely. It reads nicely, but it would change when the `DesignerImages` descriptors are read. Today they are read when each action is constructed. An enum constant would capture them once, when the enum class initialises. I do not want to depend on how those fields are set up elsewhere, so the switch stays and only its subject changes. `configure` now takes a `Side`, and the case labels become the unqualified enum names. The bodies of the cases, meaning every id, every string and every image reference, stay exactly as they are. With all five constants covered, the switch needs no default, because no other value can reach it.

Mapping numbers by ordinal ties the numeric API to the enum's declaration order. I state this in the enum's Javadoc so nobody reorders the constants casually. The alternative, a second switch from int to `Side`, would spell out the mapping twice for no gain. The ordinal lookup with an explicit bounds check is shorter and has one source of truth. The old private `*_KIND` constants become unused once the switch runs on `Side`. They are private, so removing them cannot affect any other class.

Two comments need updating. The int constructor's Javadoc gets an `@throws` line for the new exception. The comment in the working constructor, which says id and text are set later in configure "according to the kind", should say "according to the side", because that constructor now receives a side rather than a kind.

Here is an example. Today, `new BorderToggleAction(2)` goes through the `RIGHT_KIND` case and yields id `com.elsanex.designer.borderRight`, definition id `com.elsanex.designer.borderRight` and text "Toggle Right Border", unchecked. After the change, `sideOf(2)` returns `Side.RIGHT`, and the `RIGHT` case sets exactly the same id, definition id, text, tool tip and images, followed by the same `setChecked(false)`. The same holds for 0, 1, 3 and 4, so the contributor's five registrations behave as before.

A second example: `new BorderToggleAction(5)` today produces an action whose `getId()` and `getText()` are both null and whose image descriptors are unset. After the change, the call throws `IllegalArgumentException("Unknown border kind: 5")` before `super` runs, and no half-built action ever exists. The same happens for -1, since the check is `kind < 0 || kind >= sides.length`, and `sides.length` is 5.

On edge cases: passing a null `Side` to the new constructor makes the switch on `side` throw a `NullPointerException`. That is an honest failure, and it is clearer than today's silent empty action, so I am not adding a separate guard. Retargeting itself is untouched. The action is still a `RetargetAction` with its id set in `configure`, and the retarget wiring keys off that id as before.

A test should check that each int from 0 to 4 gives the same id, definition id and text as the corresponding `Side` constant passed directly. For example, `new BorderToggleAction(3)` and `new BorderToggleAction(Side.TOP)` should both report `com.elsanex.designer.borderTop` and "Toggle Top Border". The test should also check that 5 and -1 throw `IllegalArgumentException` with the message naming the rejected value, and that a fresh action is not checked. A test that `Side.values()` lists ALL, LEFT, RIGHT, TOP, BOTTOM in that order would protect the numeric mapping against a careless reordering.

@@ -28,27 +28,50 @@
      */
     private final static String BOTTOM_ID = "com.elsanex.designer.borderBottom";
 
-    private final static int ALL_KIND = 0;
-    private final static int LEFT_KIND = 1;
-    private final static int RIGHT_KIND = 2;
-    private final static int TOP_KIND = 3;
-    private final static int BOTTOM_KIND = 4;
+    /**
+     * The part of the border an action toggles. The declaration order matches the
+     * numeric kinds accepted by {@link #BorderToggleAction(int)}, so do not reorder.
+     */
+    public enum Side {
+        ALL,
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Creates a new action instance of a given kind.
      * @param kind type of border, where 0 is All, 1 is Left, 2 is Right,
      * 3 is Top and 4 is Bottom.
+     * @throws IllegalArgumentException if kind is not one of these values.
      */
     public BorderToggleAction(int kind) {
-        // Id and text are set later in configure, according to the kind.
+        this(sideOf(kind));
+    }
+
+    /**
+     * Creates a new action instance for a given side of the border.
+     * @param side the part of the border the action toggles.
+     */
+    public BorderToggleAction(Side side) {
+        // Id and text are set later in configure, according to the side.
         super(null, null);
-        configure(kind);
+        configure(side);
         setChecked(false);
     }
 
-    private void configure(int kind) {
-        switch (kind) {
-            case ALL_KIND:
+    private static Side sideOf(int kind) {
+        Side[] sides = Side.values();
+        if (kind < 0 || kind >= sides.length) {
+            throw new IllegalArgumentException("Unknown border kind: " + kind);
+        }
+        return sides[kind];
+    }
+
+    private void configure(Side side) {
+        switch (side) {
+            case ALL:
                 setId(ID);
                 // The definition id matches the action id so that a key binding can reach this
                 // action.
@@ -59,7 +82,7 @@
                 setImageDescriptor(DesignerImages.borderIcon);
                 setDisabledImageDescriptor(DesignerImages.borderDisabledIcon);
                 break;
-            case LEFT_KIND:
+            case LEFT:
                 setId(LEFT_ID);
                 setActionDefinitionId(LEFT_ID);
 
@@ -68,7 +91,7 @@
                 setImageDescriptor(DesignerImages.borderLeftIcon);
                 setDisabledImageDescriptor(DesignerImages.borderLeftDisabledIcon);
                 break;
-            case RIGHT_KIND:
+            case RIGHT:
                 setId(RIGHT_ID);
                 setActionDefinitionId(RIGHT_ID);
 
@@ -77,7 +100,7 @@
                 setImageDescriptor(DesignerImages.borderRightIcon);
                 setDisabledImageDescriptor(DesignerImages.borderRightDisabledIcon);
                 break;
-            case TOP_KIND:
+            case TOP:
                 setId(TOP_ID);
                 setActionDefinitionId(TOP_ID);
 
@@ -86,7 +109,7 @@
                 setImageDescriptor(DesignerImages.borderTopIcon);
                 setDisabledImageDescriptor(DesignerImages.borderTopDisabledIcon);
                 break;
-            case BOTTOM_KIND:
+            case BOTTOM:
                 setId(BOTTOM_ID);
                 setActionDefinitionId(BOTTOM_ID);
 
